Tapping a finished download always tries to open its file, even when the user has since removed that file from its folder, so the tap cannot lead to anything useful. A tap on such a row should download the file again. Rows whose file is present must open as they do now, and so must rows whose whole folder is unavailable, since that storage may only be detached.

The row click handler looks only at the task's status. When it equals Progress.FINISH, the handler passes task.progress.filePath to DownloadHelper.openFile and is done. The status records that a download once completed, which says nothing about whether the file is still on disk. Someone who cleans up with a file manager keeps a row that looks finished but has nothing behind it, and the handler never asks. However openFile reacts to a dead path, it cannot produce the document, so the useful answer to that tap is to fetch the file again.

The fragment already has restartDownload, and I reuse it rather than send the task through the start path in the last branch. The task still counts itself as finished, so a plain start would probably not fetch anything, while a restart is meant to begin from scratch. restartDownload also keeps whatever checks and record keeping apply to a redownload, so I add no second route. Afterwards I call notifyItemChanged for the tapped position so the row is redrawn. A confirming dialog would be the other option, but it needs new wording, and a tap in this handler already starts unfinished tasks without asking. Once the task is loading, another tap pauses it.

The delicate part is deciding that a file is really gone. A bare exists() check is too eager: if the download went to a removable card that is currently out, every row on it would look deleted, and a tap would begin a needless transfer. So I require that the parent folder is still a directory while the file itself does not exist. A null path, or a path with no parent, counts as not gone and goes to openFile as it does today. The cost is that a user who deletes the entire folder gets the old behaviour, which I accept as the cautious side.

Take a finished task with the path /storage/emulated/0/Download/a.pdf, where Download exists and a.pdf has been removed. At present the tap calls openFile with that dead path; with the new check it calls restartDownload and refreshes the row. Take another with /storage/card/Download/b.pdf while the card is out: the folder is not a directory, so openFile is called both before and after.

A test should pin down four finished cases: file present, file missing from an existing folder, folder missing, and null path. Only the second may restart. It should also confirm that a loading task still pauses without the disk being consulted, because the check sits inside the finished branch. DownloadManagerActivity creates the fragment through newInstance(nightMode), whose signature stays as it is. What remains to be checked is that the row shows its progress properly after a restart begun from a tap.

@@ -100,10 +100,17 @@
                 List data = mAdapter.getData();
                 if (position >= 0 && position < data.size()) {
                     DownloadTask task = (DownloadTask) data.get(position);
-                    // A finished task opens its file, a loading one pauses, and any other status
+                    // A finished task opens its file, or downloads it again when the file has
+                    // been removed from its folder. A loading one pauses, and any other status
                     // is started again through startDownload.
                     if (task.progress.status == Progress.FINISH) {
-                        DownloadHelper.openFile(mActivity, task.progress.filePath);
+                        if (isFileGone(task)) {
+                            restartDownload(task);
+                            // Redraws the row, which no longer stands for a finished file.
+                            mAdapter.notifyItemChanged(position);
+                        } else {
+                            DownloadHelper.openFile(mActivity, task.progress.filePath);
+                        }
                     } else if (task.progress.status == Progress.LOADING) {
                         task.pause();
                     } else {
@@ -148,6 +155,21 @@
         // mRootView is the layout from createRootView; without a view carrying android.R.id.list,
         // mRecyclerView stays null and initAdapter throws.
         mRecyclerView = mRootView.findViewById(android.R.id.list);
+    }
+
+    /**
+     * True only when the folder of the downloaded file is still there but the file itself is not.
+     * A missing folder does not count, because it can also mean that the storage is detached and
+     * the file is safe on it.
+     */
+    private boolean isFileGone(DownloadTask task) {
+        String path = task.progress.filePath;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
     }
 
     public static FragmentDownloaded newInstance(boolean nightMode) {
